Changing `source` on a `HomeSectionAdapter` that is already showing rows does not take full effect. Product rows, company lists and item lists created earlier keep the destination they were created with, even when they are recycled for other items, so one feed can mix old and new destinations. After `source` changes, every such row in an attached list should use the new value. The feed should keep its own scroll position, though its rows may be created and bound again. Assigning the value already held, or changing it before any such row exists, should disturb nothing.

The adapter exposes `source` as a plain `var` in its constructor, so anyone holding the adapter can assign it at any time. The assignment only changes the field. The value is read in three branches of `onCreateViewHolder`: when `ItemViewHolder` is built for a product row, when `HorizontalListViewHolder` is built for COMPANIES, and when `HorizontalListHolder` is built for LIST_ITEMS. Each of them receives the value as a constructor argument at that moment.

The comment at the top of the file admits the consequence: a change affects only holders created afterwards. With a RecyclerView that is a poor contract, because creation is rare and reuse is the normal case. A holder built early can serve many items over its life, so a stale destination is not limited to the rows on screen when the value changed. It resurfaces whenever such a holder comes back from the cache or the pool.

Take an adapter built with `NavigationDestination.SHOPPING` whose list has already created three product holders. Some code then assigns another destination, call it B. Today the field holds B, the three holders still hold SHOPPING, and a fourth one created during scrolling holds B. Which destination a row carries then depends on which holder happened to be reused, and no caller can predict that. With the new setter the three old holders are discarded and the next layout creates product holders with B only.

The nested rows matter just as much. `HorizontalListHolder` builds its inner `HomeSectionAdapter` from the `source` it was given, and the comment on the COMPANIES branch says `HorizontalListViewHolder` creates another adapter of this class too. A stale outer holder therefore means a whole inner list with the old destination. Recreating the outer holder is enough to repair the inner one, since the inner adapter is built again from the new value.

The first alternative I consider is telling existing holders about the new value. They take it through the constructor, and giving them a way to update it would mean changing three holder classes and both nested adapters. The second is a plain `notifyDataSetChanged`. That rebinds rows, but it is free to rebind them onto the very same pooled holders, so the old destination would survive. A third is folding the destination into the integer view type, but `onCreateViewHolder` reads that integer as an ordinal, and the layout manager built for this adapter probably reads it the same way. None of these is attractive for a fix that belongs in this class.

What does work is making the list let go of its holders. Assigning a RecyclerView its current adapter again removes and recycles every child and empties the view cache, even though the adapter is the same object. The recycled holders then end up in the pool, so I clear the pool straight after. RecyclerView clears it on its own only when no other adapter is attached to that pool, which is why the explicit call matters for a shared one. Other lists sharing the pool lose some spare holders and simply create new ones.

To reach the list, the adapter has to know where it is attached, so it records each RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. I keep a collection instead of a single reference because one adapter may serve several lists. This does not lengthen the life of any view: a RecyclerView registers an observer with its adapter while attached, and that observer already refers back to the list. Reassigning the adapter triggers both callbacks, so the loop has to run over a copy.

I reassign whatever `recyclerView.adapter` returns instead of `this`. If this adapter sits inside a `ConcatAdapter`, the attach callback still delivers the outer RecyclerView, and writing `this` there would throw away the sibling sections. Reading the current adapter and putting it back is right in both arrangements.

Resetting the adapter normally sends the list back to the top, which would be a nasty side effect of a property assignment. The layout manager can save and restore its own position, so I take its state before the reset and hand it back afterwards. That covers the outer feed. The horizontal position inside a nested company or item list belongs to a holder that is being discarded, so those rows start from the beginning again. I accept that, because keeping the old holder is exactly the fault being fixed.

Two cases should cost nothing. Assigning an equal value returns before anything else happens. A change made before any product, company or item list row has been created has nothing stale to replace, so a flag records whether a holder has ever been given the value. If the adapter starts with SHOPPING, gets B while its list is still empty and is filled later, the flag is false, no reset happens, and the first holders read B from the field.

That flag is only trustworthy if it is set wherever the value is read for a holder. Instead of repeating an assignment in three branches, I route all three through one small helper that marks the flag and passes the current destination to the constructor call. A later branch that needs the destination then has an obvious way to get it. The remaining view types are created just as they are today, although a reset discards and recreates their holders too.

Timing needs some care. An assignment made from inside a bind or another layout step is harmless today because nothing follows from it, and removing children at that point would upset the list. When `isComputingLayout` is true I therefore post the rebuild, and the posted work checks that the list is still attached to this adapter. The flag is cleared before the loop, so holders created in the meantime mark it again, and the posted rebuild still clears out anything stale. One corner remains: holders left in a shared pool by a list that is detached when the value changes are not reached.

For callers the constructor keeps its shape. `source` stays the second parameter under the same name, so `HomeSectionAdapter(source = source, callback = this.callback)` compiles as before, and the property remains readable and writable with the same type. It merely moves into the class body, since a constructor property cannot have its own setter. The header comment describes the old limitation and would become false, so it has to state the new behaviour.

A test should lay out a list holding a PRODUCT, a COMPANIES and a LIST_ITEMS row, assign a different destination, lay out again and check that all three holders are new instances built with it. It should also scroll first and check that the first visible position survives. Further cases worth pinning are an equal assignment keeping the same holder instances, an assignment before any rows exist leaving the adapter attached without interruption, and an assignment during a bind taking effect once the posted work has run.

@@ -3,13 +3,15 @@
  * into a ShoppingWrapper.ViewType by ordinal. It then inflates the matching layout, or builds a
  * view in code, and returns the holder, while binding is left to ItemAdapter. The same adapter
  * class serves both the outer feed and, through HorizontalListViewHolder, the inner horizontal
- * lists. source is a var that is read only when PRODUCT, COMPANIES and LIST_ITEMS holders are
- * created, so changing it affects only holders created afterwards.
+ * lists. source is handed to PRODUCT, COMPANIES and LIST_ITEMS holders when they are created, and
+ * they keep it. Changing it therefore makes every attached RecyclerView drop its holders and
+ * create them again, so that no row is left with the previous value.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.syvolix.client.presentation.components.NotificationView
 
 /**
@@ -18,10 +20,28 @@
  */
 class HomeSectionAdapter(
     override val list: MutableList<ShoppingWrapper> = mutableListOf(),
-    var source: NavigationDestination,
+    source: NavigationDestination,
     private val callback: HomeClickListener,
 ) : ItemAdapter<ShoppingWrapper>(list),
     ListSubmitter<ShoppingWrapper> {
+
+    /**
+     * Destination handed to product rows and nested lists. Holders receive it in their constructor
+     * and cannot be updated later, so a new value replaces the holders that were built with the
+     * old one. Assigning the value already held does nothing.
+     */
+    var source: NavigationDestination = source
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceSourceHolders()
+        }
+
+    // Every RecyclerView this adapter is attached to right now.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // True once a holder has been given source, that is, once a change can leave stale holders.
+    private var sourceHoldersCreated = false
 
     /**
      * viewType must be a valid ordinal of ShoppingWrapper.ViewType. For example, 0 selects the
@@ -57,11 +77,13 @@
 
                 // Product rows use a grid view built in code instead of an inflated binding, and
                 // they are one of the holders that also receive source.
-                ItemViewHolder(
-                    ProductItemGridView(parent.context),
-                    source,
-                    callback,
-                )
+                createWithSource { current ->
+                    ItemViewHolder(
+                        ProductItemGridView(parent.context),
+                        current,
+                        callback,
+                    )
+                }
             }
 
             // PACK and RECIPE share one layout and one holder class.
@@ -138,7 +160,9 @@
                         parent,
                         false,
                     )
-                HorizontalListViewHolder(binding, source, callback)
+                createWithSource { current ->
+                    HorizontalListViewHolder(binding, current, callback)
+                }
             }
 
             // LIST_ITEMS rows also receive source and callback, like the COMPANIES rows.
@@ -149,7 +173,9 @@
                         parent,
                         false,
                     )
-                HorizontalListHolder(binding, source, callback)
+                createWithSource { current ->
+                    HorizontalListHolder(binding, current, callback)
+                }
             }
 
             ShoppingWrapper.ViewType.COMPANY -> {
@@ -206,5 +232,67 @@
             }
         } as BaseItemViewHolder<ShoppingWrapper>
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Creates a holder that keeps source. Every such holder must be created through here, because
+     * a later change of source replaces holders only if one has been recorded.
+     */
+    private inline fun <T> createWithSource(create: (NavigationDestination) -> T): T {
+        sourceHoldersCreated = true
+        return create(source)
+    }
+
+    /**
+     * Makes all attached lists create their holders again. Does nothing while no holder has been
+     * given source, since holders created later read the new value anyway.
+     */
+    private fun replaceSourceHolders() {
+        if (!sourceHoldersCreated) return
+        sourceHoldersCreated = false
+
+        // Rebuilding detaches and reattaches this adapter, which changes the list, so walk a copy.
+        attachedRecyclerViews.toList().forEach { recyclerView ->
+            if (recyclerView.isComputingLayout) {
+                // Children must not be removed in the middle of a layout or scroll step.
+                recyclerView.post {
+                    if (recyclerView in attachedRecyclerViews) {
+                        rebuildHolders(recyclerView)
+                    }
+                }
+            } else {
+                rebuildHolders(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Drops every holder of recyclerView, shown or recycled, and keeps its scroll position.
+     */
+    private fun rebuildHolders(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The list may show this adapter as part of another one, so put back what it has now.
+        val shownAdapter = recyclerView.adapter
+        recyclerView.adapter = shownAdapter
+
+        // Setting the adapter moves the old holders into the pool, and a shared pool is not
+        // cleared by RecyclerView itself.
+        recyclerView.recycledViewPool.clear()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object
 }
